The query builder only accepts plain text for equality and inequality conditions. Numeric and date columns therefore have to be turned into strings first. The range conditions (greater, greater-or-equal, less, less-or-equal) accept only Integer, BigDecimal and Date, so Long identifiers or timestamps and Double amounts fail to compile or must be converted by hand. There is also a "not in" for Long lists missing, although "in" for Long lists exists.

Callers should be able to pass Integer, Long, BigDecimal and Date values to equal and not-equal. They should pass Long and Double values to the range conditions and Long lists to "not in". Today's calls must keep working unchanged.

Every typed condition method in SearchQuery is a thin wrapper. It calls the private addQuery with the field, the value and one of the SearchQueryConstant filter names. addQuery then builds a SearchQueryForm with the field, the data operator looked up in SearchQueryUtil.filterMap, the operator and the raw value, and stores it under the field name. The value is kept as an Object, so the typing of each public method is the only thing that decides what a caller may hand in. It is not a limit of the storage.

Those public signatures are uneven. addEqual and addNotEqual take only a String. addGreater, addGreaterEqual, addLess and addLessEqual each come in Integer, BigDecimal and Date flavours. addIn has a Long list variant, addInLong, but addNotIn has no Long list counterpart. A caller holding a Long tenant or department id, or a Date, has to call toString before addEqual. A caller with a Long creation timestamp cannot write addGreater(field, someLong) at all, because a Long does not convert to Integer, BigDecimal or Date. The same is true of a Double price or ratio. A call like addGreater("SORTING", 5L) is a compile error today. A call like addEqual("SORTING", 3) is one too, since an int does not box to String.

Converting to String for equality is more than awkward. The SearchQueryForm then carries a String where the column is numeric. What the mapping layer does with the op and value is outside this class, but it probably binds the value as it is. A numeric column compared against a string parameter relies on the database's implicit conversion. Passing the real type keeps the form honest about what it holds.

The fix is to add overloads that route to the same addQuery calls with the same filter constants. The code already does this for Integer, BigDecimal and Date on the range methods and for Long on addInLong. I considered one generic method taking Object for each operator. It would undo the deliberate typing the class has: the rawtype escape hatches addInObject and addNotInObject exist as explicitly named separate methods rather than as a loosening of addIn. Extra typed overloads follow the file's pattern. They also keep the compiler rejecting nonsense such as a List passed to addGreater.

For equality I add addEqual and addNotEqual overloads for Integer, Long, BigDecimal and Date. They use SEARCH_EQUAL and SEARCH_EQUAL_NOT exactly as the String versions do. I place them in the number section rather than beside the String versions. The String section banner says it holds String conditions. The number section already holds the Date comparisons, so Date equality sits naturally there too.

For the ranges I add Long and Double overloads of addGreater, addGreaterEqual, addLess and addLessEqual, each placed right after that operator's Date variant. They map to SEARCH_GREATER, SEARCH_GREATER_EQUAL, SEARCH_LESS and SEARCH_LESS_EQUAL respectively. For lists I add addNotInLong beside addNotIn(List<String>), mirroring where addInLong sits beside addIn. It maps to SEARCH_NOTIN.

Validation in addQuery needs no change. For a Long, Double, Integer, BigDecimal or Date value the instanceof String check is false, so the else branch rejects only null. That is the behaviour the existing Integer and BigDecimal methods already get. Empty Long lists pass for addNotInLong, just as empty lists pass for addNotIn today. The duplicate-field check also applies unchanged. If a field already has an entry, a second call for that field is logged and dropped whatever type the second call uses. A maintainer should not expect, for instance, an addGreater on a Long column followed by an addLess on the same column to build a range. Only the first survives, as the comment in addQuery already states.

Take an example. For addEqual("tenantid", "7") nothing changes: the String overload still matches exactly and a form with op SEARCH_EQUAL and value "7" is stored. For addEqual("SORTING", 3) there is a compile error today. With the new overloads the int boxes to Integer, the Integer overload is chosen, and the stored form has op SEARCH_EQUAL and the Integer 3 as value. For addGreater("CREATETIME", 1700000000000L) there is a compile error today. Afterwards the Long overload stores a form with op SEARCH_GREATER and that Long value.

Overload resolution for existing calls needs checking. A call like addLessEqual("UPDATETIME", 5) passes an int literal. Boxing gives Integer, which matches the Integer overload exactly. Long and Double are not candidates, because an int cannot box to either, so the call still resolves to the Integer variant. addGreaterEqual with BigDecimal.ONE still picks the BigDecimal overload, and a Date argument still picks the Date overload. A call passing a long literal or a double literal had no applicable method before, so no existing call can change meaning.

One source-level edge remains. A call that passes a bare null literal to addEqual or addNotEqual compiled against the single String overload before. It becomes ambiguous once several reference-typed overloads exist. The range methods have had this property all along, since they already have three overloads. Such a call was useless anyway: addQuery logs and drops a null value. Known callers pass typed variables such as a tenant id or site id held as String. Those keep resolving to the String overload, so I accept this.

Whether the mapping layer formats Long and Double values correctly still has to be checked. It already receives Long values through addInLong and Integer and BigDecimal through the range methods, so it probably handles boxed numbers generically. Double is the one type it has never seen from this class. The new overloads store the value exactly as the existing ones do, so any problem there would belong to the formatter, not to this class.

Nothing else in the class depends on these additions. setSearchQuery, addObject, the JSON entry points and getQuery stay as they are. The stored entries are still SearchQueryForm instances keyed by field, so consumers reading getQuery see the same shape. The comments on the map and in addQuery remain accurate.

A test should pin down several things. The new overloads store forms whose op matches the intended constant and whose value keeps its type: a Long stays a Long, a Double stays a Double, an Integer passed to addEqual stays an Integer. A second condition on the same field is still rejected. An int literal passed to a range method still lands in the Integer overload. A null passed through a typed variable, for example a Long variable set to null, is logged and leaves no entry in the query map.

@@ -132,6 +132,14 @@
 		addQuery(field, value, SearchQueryConstant.SEARCH_NOTIN);
 	}
 	/**
+	 * 添加查询条件--notIn
+	 * @param field
+	 * @param value
+	 */
+	public void addNotInLong(String field,List<Long> value) {
+		addQuery(field, value, SearchQueryConstant.SEARCH_NOTIN);
+	}
+	/**
 	 * 添加查询条件--notIn（object）
 	 * @param field
 	 * @param value
@@ -149,6 +157,70 @@
 	}
 /**********************************************添加条件：number**********************************************/
 	/**
+	 * 添加查询条件--等于
+	 * @param field
+	 * @param value
+	 */
+	public void addEqual(String field,Integer value) {
+		addQuery(field, value, SearchQueryConstant.SEARCH_EQUAL);
+	}
+	/**
+	 * 添加查询条件--等于
+	 * @param field
+	 * @param value
+	 */
+	public void addEqual(String field,Long value) {
+		addQuery(field, value, SearchQueryConstant.SEARCH_EQUAL);
+	}
+	/**
+	 * 添加查询条件--等于
+	 * @param field
+	 * @param value
+	 */
+	public void addEqual(String field,BigDecimal value) {
+		addQuery(field, value, SearchQueryConstant.SEARCH_EQUAL);
+	}
+	/**
+	 * 添加查询条件--等于
+	 * @param field
+	 * @param value
+	 */
+	public void addEqual(String field,Date value) {
+		addQuery(field, value, SearchQueryConstant.SEARCH_EQUAL);
+	}
+	/**
+	 * 添加查询条件--不等于
+	 * @param field
+	 * @param value
+	 */
+	public void addNotEqual(String field,Integer value) {
+		addQuery(field, value, SearchQueryConstant.SEARCH_EQUAL_NOT);
+	}
+	/**
+	 * 添加查询条件--不等于
+	 * @param field
+	 * @param value
+	 */
+	public void addNotEqual(String field,Long value) {
+		addQuery(field, value, SearchQueryConstant.SEARCH_EQUAL_NOT);
+	}
+	/**
+	 * 添加查询条件--不等于
+	 * @param field
+	 * @param value
+	 */
+	public void addNotEqual(String field,BigDecimal value) {
+		addQuery(field, value, SearchQueryConstant.SEARCH_EQUAL_NOT);
+	}
+	/**
+	 * 添加查询条件--不等于
+	 * @param field
+	 * @param value
+	 */
+	public void addNotEqual(String field,Date value) {
+		addQuery(field, value, SearchQueryConstant.SEARCH_EQUAL_NOT);
+	}
+	/**
 	 * 添加查询条件--大于
 	 * @param field
 	 * @param value
@@ -173,6 +245,22 @@
 		addQuery(field, value, SearchQueryConstant.SEARCH_GREATER);
 	}
 	/**
+	 * 添加查询条件--大于
+	 * @param field
+	 * @param value
+	 */
+	public void addGreater(String field,Long value) {
+		addQuery(field, value, SearchQueryConstant.SEARCH_GREATER);
+	}
+	/**
+	 * 添加查询条件--大于
+	 * @param field
+	 * @param value
+	 */
+	public void addGreater(String field,Double value) {
+		addQuery(field, value, SearchQueryConstant.SEARCH_GREATER);
+	}
+	/**
 	 * 添加查询条件--大于等于
 	 * @param field
 	 * @param value
@@ -197,6 +285,22 @@
 		addQuery(field, value, SearchQueryConstant.SEARCH_GREATER_EQUAL);
 	}
 	/**
+	 * 添加查询条件--大于等于
+	 * @param field
+	 * @param value
+	 */
+	public void addGreaterEqual(String field,Long value) {
+		addQuery(field, value, SearchQueryConstant.SEARCH_GREATER_EQUAL);
+	}
+	/**
+	 * 添加查询条件--大于等于
+	 * @param field
+	 * @param value
+	 */
+	public void addGreaterEqual(String field,Double value) {
+		addQuery(field, value, SearchQueryConstant.SEARCH_GREATER_EQUAL);
+	}
+	/**
 	 * 添加查询条件--小于
 	 * @param field
 	 * @param value
@@ -221,6 +325,22 @@
 		addQuery(field, value, SearchQueryConstant.SEARCH_LESS);
 	}
 	/**
+	 * 添加查询条件--小于
+	 * @param field
+	 * @param value
+	 */
+	public void addLess(String field,Long value) {
+		addQuery(field, value, SearchQueryConstant.SEARCH_LESS);
+	}
+	/**
+	 * 添加查询条件--小于
+	 * @param field
+	 * @param value
+	 */
+	public void addLess(String field,Double value) {
+		addQuery(field, value, SearchQueryConstant.SEARCH_LESS);
+	}
+	/**
 	 * 添加查询条件--小于等于
 	 * @param field
 	 * @param value
@@ -242,6 +362,22 @@
 	 * @param value
 	 */
 	public void addLessEqual(String field,Date value) {
+		addQuery(field, value, SearchQueryConstant.SEARCH_LESS_EQUAL);
+	}
+	/**
+	 * 添加查询条件--小于等于
+	 * @param field
+	 * @param value
+	 */
+	public void addLessEqual(String field,Long value) {
+		addQuery(field, value, SearchQueryConstant.SEARCH_LESS_EQUAL);
+	}
+	/**
+	 * 添加查询条件--小于等于
+	 * @param field
+	 * @param value
+	 */
+	public void addLessEqual(String field,Double value) {
 		addQuery(field, value, SearchQueryConstant.SEARCH_LESS_EQUAL);
 	}
 
